The two entries of the task grid, review and ledger, are spelled out twice: once for the zero-count placeholders and again when the counts arrive. Their label texts appear a third time in the tap handling, where a comment warns that all copies must stay identical or a tap silently does nothing. The code that opens the two child screens is also repeated per entry. Please remove this duplication so each label and the list of entries are defined in one place. Labels, icons, order, counts, target screens and request codes must stay exactly as they are.

The grid has two entries, and the file describes them twice. `initToDoAdapter` adds a review item and a ledger item with a count of 0, and the handler for the count reply clears `lists` and adds the same two items again, with the same drawables, the same labels and the same order. The only real difference between the two copies is the number given to the review entry. The ledger entry gets 0 in both.

The labels matter more than ordinary display text, because the click listener decides what to open by comparing `getImageName()` with string literals. That makes three copies of each label: placeholder, refreshed entry and `case`. The comment inside the listener says so openly, warning that they must stay identical or a tap does nothing. A rule that lives only in a comment is one that the compiler cannot help with, and the failure it describes is silent.

A concrete slip shows the cost. Suppose someone corrects the ledger label from "风险台帐" to "风险台账" only where the count reply is handled. Under the present lines the placeholder still says "风险台帐", so a tap works until the counts arrive. After that the list holds the new spelling, no `case` matches, and the tap does nothing. With one constant per label the same correction reaches the list and the switch together, and the tap keeps working.

So the first step is two constants, `LABEL_REVIEW` and `LABEL_LEDGER`, holding the exact texts in use now. Since they are `static final` strings initialised with literals, they are compile-time constants and are legal as `case` labels. The warning comment then stops being true as written. I replace it with a short one at the constants that says why they are shared, namely that taps are dispatched by label text.

The second step is one method that builds the entries, `fillToDoList(int reviewCount)`. It clears the list, adds the review entry with the given count and adds the ledger entry with 0. The initial fill becomes `fillToDoList(0)` and the reply handler passes `mAngleSign.getReviewCount()`. The clear is new for the initial fill, but the list is probably still empty at that point, so it should have no effect there. Keeping `notifyDataSetChanged()` outside the method is deliberate: the first fill runs before `mToDoAdapter` is assigned, so a notify inside would hit a null adapter.

The method also has to keep changing the existing list and not assign a fresh one. The adapter is constructed with `lists`, and the refresh relies on clearing and refilling that object before notifying. Swapping in a new list would probably leave the adapter showing the old entries, so clear and add stay as they are.

The third piece is the listener. Both cases build an `Intent` from `HdControlActivity.this` and call `startActivityForResult`, differing only in the target class and the request code. I move that into `openForResult(Class<?> screen, int requestCode)`, and the switch goes into `openToDoItem`, which takes the tapped item. The listener is then a single expression, so a lambda fits. The anonymous class overrides just one method, so the interface should qualify for one. With that, the imports of `View`, `BaseQuickAdapter` and `OnItemClickListener` are no longer needed for the listener, and I drop them.

I did consider getting rid of label dispatch altogether, either by switching on position or by storing the target class in `ItemToDoBean`. Position would swap one hidden agreement for another, since the order of the adds would then have to match the cases. Putting the target into the bean means changing a class outside this file, which other screens probably use as well. Sharing the label constants removes the actual hazard and keeps the dispatch that is already there.

Taking one example through both forms, say the reply carries a review count of 7. At present the list is cleared and refilled with "风险审核" and 7, then "风险台帐" and 0. Afterwards `fillToDoList(7)` yields the same two items in the same order. A tap on position 0 reads "风险审核" and starts `HiddenDangerAuditActivity` with request code 1, and a tap on position 1 starts `RiskAccountActivity` with request code 2, in both forms.

There is one small shift in evaluation order. Today `getReviewCount()` is called after `lists.clear()`, whereas now it is evaluated as an argument before the clear. If `getData()` returned null, both forms throw the same exception at that call; the difference is only that the list would still hold its old entries. I don't add handling for that case, because it is a separate question from the duplication. An item whose label matches neither constant still does nothing, as the switch has no default now and gets none.

The parameter type deserves a check. The item constructor already accepts the literal 0 in the count position, so an `int` argument is fine there. `getReviewCount()` is probably an `int` too, but its declaration should be confirmed, because a `long` would not compile against the new parameter. Outside the class nothing should have to move: the home screen starts this activity by class through `ActivityUtils.startActivity`, and the class name and its public methods are untouched, with all the new members private.

A test here should pin the agreement between list and taps, not the helpers themselves. It would tap both entries right after creation and check for the two target screens with codes 1 and 2, then deliver a count reply with 7, check that the entries read 7 and 0 in the same order, and tap both again. The second round of taps is the important one, since that is exactly where a drifting label would have gone unnoticed.

@@ -9,12 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.GsonUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lh.security.R;
 import com.lh.security.adapter.ToDoAdapter;
 import com.lh.security.base.BaseActivity;
@@ -31,6 +28,11 @@
 import java.util.List;
 
 public class HdControlActivity extends BaseActivity implements IData {
+    // Taps are dispatched by label text, so the list entries and the tap handling both take their
+    // labels from here.
+    private static final String LABEL_REVIEW = "风险审核";
+    private static final String LABEL_LEDGER = "风险台帐";
+
     private ActivityHdControlBinding mBinding;
     private DataFun mDataFun;
 
@@ -54,33 +56,41 @@
     }
 
     private void initToDoAdapter() {
-        // These are placeholder entries with zero counts, so the grid is drawn before the counts
-        // arrive.
-        lists.add(new ItemToDoBean(R.drawable.risk_audit_y, "风险审核", 0));
-        lists.add(new ItemToDoBean(R.drawable.troubleshooting, "风险台帐", 0));
+        // Placeholder entries with zero counts, so the grid is drawn before the counts arrive.
+        fillToDoList(0);
 
         mToDoAdapter = new ToDoAdapter(lists);
         mBinding.recyclerViewToDo.setAdapter(mToDoAdapter);
-        mToDoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Taps are dispatched by label text. The labels here, in onSuccessData and in the
-                // cases below must stay identical, or a tap does nothing.
-                String imageName = ((ItemToDoBean) (adapter.getData().get(position))).getImageName();
-                switch (imageName) {
-                    case "风险审核": {
-                        Intent intent = new Intent(HdControlActivity.this, HiddenDangerAuditActivity.class);
-                        startActivityForResult(intent, 1);
-                    }
-                    break;
-                    case "风险台帐": {
-                        Intent intent = new Intent(HdControlActivity.this, RiskAccountActivity.class);
-                        startActivityForResult(intent, 2);
-                    }
-                    break;
-                }
-            }
-        });
+        mToDoAdapter.setOnItemClickListener((adapter, view, position) ->
+                openToDoItem((ItemToDoBean) adapter.getData().get(position)));
+    }
+
+    /**
+     * Rebuilds the list in place, always in the same order. Only the review entry takes a count;
+     * the ledger entry is always given 0. The caller notifies the adapter.
+     */
+    private void fillToDoList(int reviewCount) {
+        lists.clear();
+        lists.add(new ItemToDoBean(R.drawable.risk_audit_y, LABEL_REVIEW, reviewCount));
+        lists.add(new ItemToDoBean(R.drawable.troubleshooting, LABEL_LEDGER, 0));
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped entry. Any other label does nothing.
+     */
+    private void openToDoItem(ItemToDoBean item) {
+        switch (item.getImageName()) {
+            case LABEL_REVIEW:
+                openForResult(HiddenDangerAuditActivity.class, 1);
+                break;
+            case LABEL_LEDGER:
+                openForResult(RiskAccountActivity.class, 2);
+                break;
+        }
+    }
+
+    private void openForResult(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
     }
 
     @Override
@@ -93,12 +103,7 @@
                 mDataFun.requestNewNotice();
                 AngleSignBean mAngleSignBean = GsonUtils.fromJson(object, AngleSignBean.class);
                 AngleSign mAngleSign = mAngleSignBean.getData();
-                // The list is rebuilt in place in the same order, so positions and labels still
-                // match the click handler. Only the review entry takes a count from the reply; the
-                // ledger entry is always given 0.
-                lists.clear();
-                lists.add(new ItemToDoBean(R.drawable.risk_audit_y, "风险审核", mAngleSign.getReviewCount()));
-                lists.add(new ItemToDoBean(R.drawable.troubleshooting, "风险台帐", 0));
+                fillToDoList(mAngleSign.getReviewCount());
                 mToDoAdapter.notifyDataSetChanged();
             }
             break;
